If loading the available time slots fails, the screen stays silent with an empty list. The only way to try again is to leave and re-open the page. Users should see that loading failed and be able to tap to retry in place.

The slot list comes from `loadTimeList`, which hands a `CallBack` to `NetConn.getYuYueTimeList`. On success, `showTimeList` fills the adapter or shows `noTimeText` with the "not arranged" message. But `onErr` has an empty body. A network or server error therefore leaves the list empty and `noTimeText` in whatever state the layout gives it. The user gets no hint that anything went wrong and cannot try again short of backing out and re-entering through the appointment adapters.

I want the failure to use the existing `noTimeText` view. It should show the app's network message from `R.string.network_toast`, the same resource `loadNotice` already uses for failures, followed by a short "tap to retry" hint. Tapping the text reissues the request. The request parameters depend on `enterType`: `hospitalRegister` fields for "Order" and `appointment` fields for "specialOrder". That branching currently sits at the end of `initViews`. Rather than copying it into the error callback, I move it into a small private method. `initViews` calls it once, and the retry click calls it again, so both paths send identical parameters. Recreating the whole activity would also work, but it is heavier and would rebuild the adapter and the web view for no reason.

`onErr` probably runs off the UI thread. The existing `onSucces` hands off through `runOnUiThread` before touching views, so the error path does the same. On tap, I clear the click listener before retrying. This stops rapid taps from stacking duplicate requests and keeps the later "not arranged" text from acting as a button. A retry also calls `loadNotice` again, because `loadTimeList` ends with it. That is harmless and even helpful, since the notice most likely failed for the same reason. The success path is unchanged: the list was never filled on failure, so `addAll` after a retry cannot duplicate rows.

For example, entering with `enterType` "specialOrder" while offline currently shows a blank page. With the change, it shows the network message plus "，点击重试". Tapping it calls `loadTimeList(appointment.getYsbm(), appointment.getJzrq(), appointment.getSwxw())` again, and once that succeeds the slots appear. A test should force `onErr`, check that `noTimeText` becomes visible with the retry text, and check that one tap triggers exactly one new request.

@@ -239,6 +239,13 @@
 			}
 		});
 
+		this.requestTimeList();
+	}
+
+	/**
+	 * 按进入类型加载可预约时间段
+	 */
+	private void requestTimeList() {
 		// 如果是预约挂号，则医生编码、就诊时间、号别从预约挂号实体取值
 		if ("Order".equals(enterType)) {
 			this.loadTimeList(this.hospitalRegister.getDocno(),
@@ -423,7 +430,26 @@
 
 			@Override
 			public void onErr(int code, String msg) {
-
+				YuYueTimeActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						YuYueTimeActivity.this.noTimeText
+								.setVisibility(View.VISIBLE);
+						YuYueTimeActivity.this.noTimeText
+								.setText(YuYueTimeActivity.this
+										.getString(R.string.network_toast)
+										+ "\uff0c\u70b9\u51fb\u91cd\u8bd5");
+						YuYueTimeActivity.this.noTimeText
+								.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										YuYueTimeActivity.this.noTimeText
+												.setOnClickListener(null);
+										YuYueTimeActivity.this.requestTimeList();
+									}
+								});
+					}
+				});
 			}
 
 			@Override
